The second-level area list gives no lasting sign of which item the user picked. A tap on an item reports it to the callback and refreshes that item's group, but no choice is recorded. The refreshed items therefore look the same as before, and after scrolling or a later refresh nothing shows the current choice. The list should keep one chosen item and show it as selected until another item is tapped. The hosting screen should be able to set or clear that choice itself, for example to restore it, and to read which entry is chosen. Loading new data should drop a choice that no longer applies.

Today the adapter keeps only the data list, the callback and the shared item width. When an item is tapped, its click listener calls notifyChildrenChanged(groupPosition), commented as changing the child state, and then passes the view, the child position and the child entity to mOnEvent. Nothing in onBindChildViewHolder depends on any state that a tap could change. It sets the text, the minimum width and the click listener, and nothing else. So the refresh rebinds the group's items exactly as they were. The comment promises a state change that the code never stores.

That is the gap. The tap is reported to the caller, but the list forgets it. When a bound view is recycled, or when the group is refreshed again, no item looks chosen. The hosting screen can keep track in its own callback, but it cannot tell the adapter to show that choice. So the choice cannot be restored after setData either.

I want the adapter to own one selection: a group position and a child position, held in two int fields that start at -1 to mean nothing is chosen. An item is drawn as chosen when both of its positions match. I apply this with textView.setSelected(...) on the item_txt view, because that view is already fetched to set its minimum width. The visible effect probably comes from a selector in the item layout's background or text colour. That still has to be checked, and if the layout has no selected state it needs one. I prefer the view's selected state to hard-coded colours in the adapter, because the only colour this file uses is the gray for the no-data note, and I do not want to invent new resources here.

One part needs care. The existing listener refreshes only its own group. If the old choice lies in another group, that group's item would keep showing as selected until it happens to be rebound. So the change of selection goes through one private helper, updateSelection. It remembers the old group, stores the new positions, refreshes the old group when it differs from the new one and is still within mDataList, and then refreshes the new group when that is 0 or more. The item tap calls this helper in place of the bare notifyChildrenChanged call. The callback keeps its arguments and its order after the refresh, so the host gets what it gets today.

Here is an example. Suppose the user taps item 2 of group 0 and then item 1 of group 3. Today both taps refresh only groups 0 and 3 in turn, and no item ever looks chosen. With the selection, the first tap gives mSelectedGroup 0 and mSelectedChild 2, and refreshes group 0, so item 2 there binds as selected. The second tap sets the pair to 3 and 1, refreshes group 0 so its item 2 binds unselected, and refreshes group 3 so its item 1 binds selected. Tapping the same item again leaves the pair as it is and refreshes only that group, so it stays selected. I do not make a second tap undo the choice, because the callback still fires on every tap and the host probably treats a repeat tap as the same choice.

I leave header taps alone. The header still refreshes its group's items and reports -1 with the group entity, as its comment says. A header is not a choice between items. Drawing it as selected would also need a header refresh, which this adapter does not use anywhere. So a header tap neither sets nor clears the item selection.

For the host I add three public methods. setSelection(group, child) checks that both positions lie within the current data, using mDataList.size() and getChildrenCount. If they do, it goes through the same helper. If they do not, it clears the selection, so a stale pair cannot leave the fields pointing past the end of a list. clearSelection() calls the helper with -1 and -1. That refreshes the old group and skips the refresh of the new one, because -1 fails the 0-or-more test. getSelectedEntity() returns the chosen item from valueList, or null when nothing valid is chosen. It checks the bounds again so it can never throw, even if the data has somehow drifted.

setData has to reset the selection. The host calls setData(null) and later setData(valueList). Positions from the old list mean nothing in the new one: group 1, item 0 of one area is an unrelated entry in the next. So setData sets both fields back to -1 before notifyDataSetChanged. I do not use the helper there, because it would refresh a group by its old position in a list that has just been replaced. The full refresh that follows redraws everything anyway. A host that wants to keep a choice across new data can call setSelection after setData.

Out-of-range input for setSelection has defined results. For example, with two groups where group 0 has three items, setSelection(0, 5) fails the child bound and clears the selection. setSelection(4, 0) fails the group bound before getChildrenCount is reached, so it cannot cause an index error. setSelection(-1, 0) also clears.

One existing weakness stays as it is. The click lambdas capture groupPosition and childPosition at bind time, as the current code already does. The new lambda only stores those same positions, so it is no more stale than the callback arguments already are.

I also update the class comment. It currently says each tap refreshes its group's children. After the change an item tap may refresh the previous group as well, and items show a kept selection that the host can set, clear and read. The old inline comment about changing child state becomes true now, so I reword it to say that it moves the selection.

A test should check the following. After one item tap, only that item binds as selected. After a tap in another group, the earlier group is refreshed and unselected. setData clears the selection, so getSelectedEntity returns null. setSelection with out-of-range positions clears instead of throwing. The callback still receives the same view, position and entity as before, and a header tap still passes -1 and leaves the item selection unchanged.

@@ -2,7 +2,10 @@
  * Shows second-level area categories in a sectioned list. Each group header shows the entity's
  * name, with a gray no-data note when it has neither children nor products, and its valueList
  * entries are text items sharing one minimum width. Both headers and items can be tapped; each tap
- * refreshes its group's children and reports to the OnEvent set with setCallback.
+ * refreshes its group's children and reports to the OnEvent set with setCallback. An item tap also
+ * makes that item the single selected one, drawn through the view's selected state, and refreshes
+ * the group that held the previous selection. The host can set, clear and read the selection;
+ * setData clears it.
  */
 package com.evtetro.android.yck.adapter;
 
@@ -24,6 +27,10 @@
 
     private List<AreaCateOneEntity> mDataList = new ArrayList<>();
     private OnEvent mOnEvent;
+    /** Group of the selected item, or -1 when nothing is selected. */
+    private int mSelectedGroup = -1;
+    /** Position of the selected item within mSelectedGroup, or -1 when nothing is selected. */
+    private int mSelectedChild = -1;
     /**
      * Field initializers run after super(context) returns, so mContext here is whatever the base
      * constructor stored. Example: a 1080-pixel screen with dip2px(60) giving 180 yields (1080 *
@@ -39,11 +46,45 @@
         mOnEvent = callback;
     }
 
+    /**
+     * Marks one item as selected, for example to restore an earlier choice after setData.
+     * Positions outside the current data clear the selection instead.
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        if(groupPosition < 0 || groupPosition >= mDataList.size()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            clearSelection();
+            return;
+        }
+        updateSelection(groupPosition, childPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(-1, -1);
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public AreaCateOneEntity getSelectedEntity() {
+        if(mSelectedGroup < 0 || mSelectedGroup >= mDataList.size()) {
+            return null;
+        }
+        List<AreaCateOneEntity> valueList = mDataList.get(mSelectedGroup).valueList;
+        if(mSelectedChild < 0 || mSelectedChild >= valueList.size()) {
+            return null;
+        }
+        return valueList.get(mSelectedChild);
+    }
+
     public void setData(List<AreaCateOneEntity> list) {
         mDataList.clear();
         if(list != null) {
             mDataList.addAll(list);
         }
+        // Positions from the old list mean nothing in the new one.
+        mSelectedGroup = -1;
+        mSelectedChild = -1;
         notifyDataSetChanged();
     }
 
@@ -102,12 +143,29 @@
         holder.setText(R.id.item_txt, childEntity.name);
         TextView textView = (TextView)holder.getView(R.id.item_txt);
         textView.setMinimumWidth(mWidth);
+        textView.setSelected(groupPosition == mSelectedGroup && childPosition == mSelectedChild);
 
         holder.itemView.setOnClickListener(v -> {
-            notifyChildrenChanged(groupPosition);   //更改子项状态
+            updateSelection(groupPosition, childPosition);   //更改选中项并刷新子项状态
             if(mOnEvent != null) {
                 mOnEvent.callback(v, childPosition, childEntity);
             }
         });
     }
+
+    /**
+     * Stores the new selection and refreshes both the group that held the old one and the group
+     * that holds the new one, so no item keeps showing as selected. Passing -1 clears it.
+     */
+    private void updateSelection(int groupPosition, int childPosition) {
+        int oldGroup = mSelectedGroup;
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        if(oldGroup >= 0 && oldGroup != groupPosition && oldGroup < mDataList.size()) {
+            notifyChildrenChanged(oldGroup);
+        }
+        if(groupPosition >= 0) {
+            notifyChildrenChanged(groupPosition);
+        }
+    }
 }
